The line-width popup shows five width buttons but gives no hint of which width the drawing uses now. Every time it opens, the user has to remember or guess the current width before picking a new one.

The popup should be able to mark the button for the width in use as selected when the caller passes that width. If the caller passes no width, or a width that is not one of the five, no button is marked. Existing callers that only hand over a listener must keep working as today. The marked width should still show after the system recreates the popup.

Right now onCreateDialog finds button1 through button5 one at a time. For each it calls setLineWidth with the matching WIDTHS entry and registers the fragment as the click listener. Nothing tells a PaintButton whether its width is the one in use, and the fragment has no way to learn that width. The only input it takes is the listener passed to setup, so the popup looks the same whatever the drawing's state. That is the gap: a picker with five similar-looking strokes and no indication of the current one.

The dialog needs to know the current width, so setup is the natural place to accept it. The drawing fragment already creates the dialog, calls setup(listener) and then shows it. That one-argument call has to keep compiling and behaving as it does now. I leave setup(OnWidthSelectedListener) untouched and add a second setup that also takes an int. The one-argument form only sets the callback, as before, so the stored width keeps its default. I use NO_WIDTH, set to -1, as that default. No entry in WIDTHS is negative, so -1 can never match a button. A caller that never passes a width therefore sees all five buttons unselected, which is what the popup shows today.

To mark the button I use View.setSelected rather than anything specific to PaintButton. It is a plain View method, needs no change to PaintButton, and also reports the state to accessibility services. Whether the selected state is visibly drawn depends on PaintButton's background. It probably uses a state-list drawable, but that still has to be checked on a device. If it turns out to show nothing, the follow-up belongs in PaintButton's drawing, not in this dialog.

The five copied blocks in onCreateDialog would each need one more line for the selected state. Instead of growing them, I introduce BUTTON_IDS, an array of the five view ids in WIDTHS order, and loop over it. Each pass finds the button, sets its width, calls setSelected(WIDTHS[i] == currentWidth) and sets the click listener. The lookups and setLineWidth calls are the same as before, just driven by index.

I keep the switch in onClick as it is. Its behaviour stays exactly the same. Ids outside the five cases still do nothing and leave the dialog open. A missing callback still only dismisses.

The comment above WIDTHS says adding a width needs a button in dialog_draw_width and a case in onClick. With the new array that is no longer the whole list, so I extend the comment to name BUTTON_IDS too. Otherwise someone adding a sixth width would find that the loop never gives it a button.

Recreation needs thought. The setup comment already says a recreated dialog has lost its listener and only closes. That stays true. The width, however, is a plain int and easy to keep. I save it in onSaveInstanceState under a private key. At the top of onCreateDialog, when savedInstanceState is not null, I read it back with NO_WIDTH as the fallback, before the loop runs. After a rotation, the popup still highlights the right button, even though tapping only closes it. Restoring the width in onCreateDialog rather than onCreate keeps all the dialog's setup in one method, which is where the file already does everything. The width comes back before the loop, because the loop reads currentWidth to mark the button.

Edge cases. Calling the two-argument setup after the dialog is already shown does not re-run the loop, so the highlight does not change until the next creation. The caller sets up before showing, so this is acceptable. A width such as 7, which is not in WIDTHS, leaves every button unselected rather than guessing the nearest one. I prefer that over highlighting a stroke that is not really in use. Two equal entries in WIDTHS would mark two buttons. The array has none, and exact equality is the honest rule anyway.

Some examples. Today, opening the popup with the drawing at width 10 shows five buttons and none is selected by the dialog. With setup(listener, 10), the loop compares 10 against 0, 5, 10, 15 and 20, so only button3 (index 2) is selected. Tapping button3 still sends WIDTHS[2], which is 10, and dismisses. With setup(listener) alone, currentWidth stays -1 and all five comparisons are false, matching today's look. With setup(listener, 7), again nothing is selected.

A test should pin down a few things. Passing 10 marks only button3 as selected. Passing 0 marks button1, since 0 is a real width and must not be confused with the -1 default. The one-argument setup marks nothing. A saved and restored instance state keeps the width and re-marks the same button. The onClick mapping from button id to WIDTHS index should also be asserted for all five buttons, since BUTTON_IDS and the switch now have to agree. The drawing fragment will probably want to move to the two-argument setup to benefit, but that belongs to a separate change.

@@ -24,13 +24,27 @@
 	private OnWidthSelectedListener callback;
 	
 	/**
-	 * Widths in button order: button1 gets index 0 through button5 index 4, and onClick must use
-	 * the same mapping, so adding a width needs a matching button in dialog_draw_width and a new
-	 * case in onClick.
+	 * Widths in button order: button1 gets index 0 through button5 index 4, and BUTTON_IDS and
+	 * onClick must use the same mapping, so adding a width needs a matching button in
+	 * dialog_draw_width, a new entry in BUTTON_IDS and a new case in onClick.
 	 */
 	public static final int WIDTHS[] = {0,5,10,15,20};
+	
+	/** Button ids in the same order as WIDTHS. */
+	private static final int BUTTON_IDS[] = {R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5};
+	
+	/** Marks that no width is in use, so no button is shown as selected. */
+	private static final int NO_WIDTH = -1;
+	private static final String STATE_CURRENT_WIDTH = "currentWidth";
+	
+	private int currentWidth = NO_WIDTH;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentWidth = savedInstanceState.getInt(STATE_CURRENT_WIDTH, NO_WIDTH);
+		}
 		final Dialog dialog = new Dialog(getActivity(),
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,25 +54,14 @@
 		// number, so that array needs an entry for every theme value.
 		llPopup.setBackgroundResource(Globals.popupBgArray[Globals.getSelectedTheme(getActivity())]);
 		
-		PaintButton paintButton = (PaintButton) dialog.findViewById(R.id.button1);
-		paintButton.setLineWidth(WIDTHS[0]);
-		paintButton.setOnClickListener(this);
-		
-		paintButton = (PaintButton) dialog.findViewById(R.id.button2);
-		paintButton.setLineWidth(WIDTHS[1]);
-		paintButton.setOnClickListener(this);
-		
-		paintButton = (PaintButton) dialog.findViewById(R.id.button3);
-		paintButton.setLineWidth(WIDTHS[2]);
-		paintButton.setOnClickListener(this);
-		
-		paintButton = (PaintButton) dialog.findViewById(R.id.button4);
-		paintButton.setLineWidth(WIDTHS[3]);
-		paintButton.setOnClickListener(this);
-		
-		paintButton = (PaintButton) dialog.findViewById(R.id.button5);
-		paintButton.setLineWidth(WIDTHS[4]);
-		paintButton.setOnClickListener(this);
+		// The button whose width equals the width in use is marked selected so the user can see
+		// which one is active; a width not in WIDTHS leaves all five unselected.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			PaintButton paintButton = (PaintButton) dialog.findViewById(BUTTON_IDS[i]);
+			paintButton.setLineWidth(WIDTHS[i]);
+			paintButton.setSelected(WIDTHS[i] == currentWidth);
+			paintButton.setOnClickListener(this);
+		}
 		
 		return dialog;
 	}
@@ -69,6 +72,21 @@
 	 */
 	public void setup(OnWidthSelectedListener listener){
 		callback = listener;
+	}
+	
+	/**
+	 * Gives the listener told of the tapped width and the width in use now, whose button is shown
+	 * selected. The width in use survives a recreated dialog; the listener does not.
+	 */
+	public void setup(OnWidthSelectedListener listener, int currentWidth){
+		setup(listener);
+		this.currentWidth = currentWidth;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_WIDTH, currentWidth);
 	}
 	@Override
 	public void onClick(View v) {
